Pending transaction log sync uploads every stored log at the same time. After a long offline period that can be dozens of simultaneous requests to the payments gateway and the local store, which is heavy on a weak connection and on the gateway. Callers should be able to cap how many logs are uploaded at once. Existing callers that set no cap must keep today's behaviour of uploading everything at once.

createCompletable takes the list of id/log pairs from getTransactionLogsLocalUseCase and flattens it into single pairs. It then runs a second flatMap that, for each pair, uploads the log through paymentsEntityGateway.newTransactionLog and deletes it through localStorageEntityGateway.deleteTransactionLog. That flatMap has no concurrency argument, so it subscribes to every pair's chain as soon as the pair arrives. The method comment already says uploads may overlap. With 50 stored logs, 50 uploads start together. Nothing lets a caller limit that, even though the number of pending logs grows with the time spent offline.

RxJava 1's Observable.flatMap has an overload that takes a maxConcurrent count. It subscribes to at most that many inner observables and queues the rest. That is exactly the limit needed, so I use the overload instead of inventing batching or chaining uploads with concatMap. concatMap would force one-at-a-time for everyone and would change behaviour for existing callers.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes maxConcurrentUploads. Callers constructing the use case today with the four-argument constructor keep compiling and keep getting unbounded uploads. A public constant UNLIMITED_CONCURRENT_UPLOADS, valued 0, names the "no cap" case, and the old constructor passes it. At the flatMap call I translate that value to Integer.MAX_VALUE. As far as I know, RxJava's merge operator treats Integer.MAX_VALUE as the same unbounded mode that the plain flatMap uses, so the default path behaves as before. A zero passed straight to flatMap would throw, which is why the translation is needed. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at construction time. It does not surface as an error later inside the stream.

The limit counts whole upload-then-delete chains, not just uploads. A slot frees only after the local delete of that log completes, or after the upload's Single errors. That is the useful unit, because both sides do I/O. Error behaviour is unchanged: the first failure still ends the Completable, and remaining queued pairs are never subscribed, so their logs stay stored for a later run. An empty list still completes at once, whatever the limit.

Example: 5 stored logs and a limit of 2. Today all 5 newTransactionLog calls are subscribed immediately. With the new constructor and maxConcurrentUploads 2, two chains start, and the third starts only when one of the first two has uploaded and deleted its log. With the old constructor, the value 0 becomes Integer.MAX_VALUE and all 5 start immediately, as now. With a limit of 1, uploads run strictly in list order. The method comment needs to say this, since it currently states that uploads may overlap and finish in any order unconditionally.

A test should build the use case with a limit of 1 or 2 and gateways whose Singles are subjects completed by hand. It should then assert how many newTransactionLog subscriptions exist before and after one completes. A second test should check that the four-argument constructor still subscribes to every upload at once, and a third that a negative limit throws.

@@ -20,16 +20,39 @@
     private final PaymentsEntityGateway paymentsEntityGateway;
     private final LocalStorageEntityGateway localStorageEntityGateway;
 
+    /**
+     * Concurrency limit that uploads every pending log at once.
+     */
+    public static final int UNLIMITED_CONCURRENT_UPLOADS = 0;
+
+    private final int maxConcurrentUploads;
+
     public SyncPendingTransactionLogsUseCase(RxTransformerProvider rxTransformerProvider, PaymentsEntityGateway paymentsEntityGateway,
                                              LocalStorageEntityGateway localStorageEntityGateway, GetTransactionLogsLocalUseCase getTransactionLogsLocalUseCase) {
+        this(rxTransformerProvider, paymentsEntityGateway, localStorageEntityGateway, getTransactionLogsLocalUseCase,
+                UNLIMITED_CONCURRENT_UPLOADS);
+    }
+
+    /**
+     * @param maxConcurrentUploads how many logs may be uploaded and deleted at the same time,
+     *                             or UNLIMITED_CONCURRENT_UPLOADS for no limit
+     */
+    public SyncPendingTransactionLogsUseCase(RxTransformerProvider rxTransformerProvider, PaymentsEntityGateway paymentsEntityGateway,
+                                             LocalStorageEntityGateway localStorageEntityGateway, GetTransactionLogsLocalUseCase getTransactionLogsLocalUseCase,
+                                             int maxConcurrentUploads) {
         super(rxTransformerProvider);
+        if (maxConcurrentUploads < 0) {
+            throw new IllegalArgumentException("maxConcurrentUploads must not be negative: " + maxConcurrentUploads);
+        }
+        this.maxConcurrentUploads = maxConcurrentUploads;
         this.getTransactionLogsLocalUseCase = getTransactionLogsLocalUseCase;
         this.paymentsEntityGateway = paymentsEntityGateway;
         this.localStorageEntityGateway = localStorageEntityGateway;
     }
 
     /**
-     * flatMap subscribes to every pair's chain, so uploads may overlap and finish in any order.
+     * flatMap subscribes to every pair's chain, or to at most maxConcurrentUploads of them at a
+     * time when a limit is set, so uploads may overlap and finish in any order.
      * The first failed upload or delete ends the whole Completable with that error. A log whose
      * upload failed is never deleted, so it stays for a later run. The remote id is ignored, and
      * an empty list completes at once.
@@ -48,7 +71,8 @@
                                 .flatMapCompletable(remoteTransactionLogId ->
                                         localStorageEntityGateway.deleteTransactionLog(transactionLogPair.getLeft())
                                                 .compose(rxTransformerProvider.getCompletableTransformer()))
-                                .toObservable()
+                                .toObservable(),
+                        maxConcurrentUploads == UNLIMITED_CONCURRENT_UPLOADS ? Integer.MAX_VALUE : maxConcurrentUploads
                 )
                 .toCompletable();
     }
